In the "comments on me" list, each row shows the commenter's portrait and nickname, but tapping either one does nothing. The screen that owns the list has no way to react to them, for example to open that user's page. The adapter should let its owner register an optional callback that fires when a row's portrait or nickname is tapped. The callback should receive the comment and its position. Rows are recycled while scrolling, so a tap must always report the comment the row currently shows. Screens that register no callback should behave as they do now.

The adapter builds each row from comment_me_layout. On first inflation it looks up three views (contentTextView, userTextView and headImageView), caches them in a ViewHolder set as the row's tag, and changes the fonts once. Every call then binds the row to comments.get(position): the content goes through ExpressionUtil, the portrait is loaded through activity.mImageLoader, and the nickname is set as text. Nothing in the adapter reacts to input. The only way the owning activity can learn about a tap is the list's own item click, which covers the whole row and cannot tell a tap on the avatar from a tap on the comment text.

The gap is plain. The portrait and nickname identify a person, and tapping them is the natural way to reach that person. The activity cannot wire this up itself, because it never sees the row views; only getView does. So the adapter has to own the hook and hand taps back through a callback.

I plan a small public interface nested in the adapter with one method, onUserClick(CommentmeBean comment, int position), plus a setter that stores it. The constructor stays as it is. The activity creates the adapter with (this, commentBeans), and that call keeps compiling and behaving the same. A setter, rather than an extra constructor argument, keeps the callback optional and lets the owner clear it by passing null.

The tricky part is recycling. An anonymous listener created in getView and capturing position would be the obvious route, but it allocates two objects on every bind while scrolling. It also clashes with the ViewHolder pattern the file already uses, which does one-time work only in the inflation branch. So I create one listener per inflated row, in that branch next to the findViewById calls, and attach it to both headImageView and userTextView. The listener holds the row's ViewHolder. The holder gains an int position field that the bind part of getView writes on every call. When a tap arrives, the listener reads the holder's current position and looks up comments.get(position) at that moment. A row inflated for position 0 and later rebound to position 7 therefore reports 7 and the comment at index 7, not the one it first showed.

The listener is a non-static inner class rather than a static one like ViewHolder. It needs the adapter's comments list and its current onUserClickListener, and reading both through the outer instance means a later call to the setter takes effect without touching the rows' listeners. ViewHolder stays static because it holds only views and the position.

There is a side effect to handle. On Android, setting an OnClickListener on a view also makes it clickable, and a clickable child consumes the touch. Once the listener is attached, a tap on the avatar would no longer reach the list row's item click. That would change the behaviour for an owner that never registers a callback, which the activity today does not. So each bind also sets the clickable state of both views to whether onUserClickListener is non-null. With no callback the two views are not clickable, and taps probably pass through to the row as before. This is likely today's state, unless the layout XML marks those views clickable, which I still have to check. With a callback they take the tap. Setting clickable after the listener is attached matters, because the listener assignment would otherwise force it back to true. The bind runs after the inflation branch, so the order is right.

Because clickability is decided at bind time, changing the callback must rebind the visible rows. Otherwise rows already on screen keep the old clickable state until they scroll away. The setter therefore calls notifyDataSetChanged after storing the callback. That is cheap and is the documented way to ask the list to rebind.

Stale positions are the main edge case. The adapter keeps the caller's list by reference, and its comment says so. The activity can therefore shrink the list between a bind and a tap before it calls notifyDataSetChanged. A row bound at position 7 could then be tapped while comments.size() is 5, and comments.get(7) would throw. The listener checks position against comments.size() and ignores the tap when it is out of range. It also returns early when the callback is null, which covers a tap that arrives after the owner cleared the callback but before the rows were rebound. A list that only grows, or whose items are replaced in place, reports whatever now sits at that index, just as getView would show after the next bind.

Some examples. With three comments and no callback set, a tap on the portrait of the row at position 2 does nothing in the adapter today. Under the new lines it also does nothing in the adapter, because the view is not clickable, and the row's item click, if any, fires as before. With a callback set, the same tap calls onUserClick(comments.get(2), 2), and a tap on that row's nickname gives the same call. If that row object is scrolled off and rebound at position 7 of a twenty-item list, holder.position becomes 7 and the next tap reports index 7.

Other things stay as they are. The font change still happens once per inflation. The content, portrait and nickname binding is untouched, and getItemId still returns 0. The header comment says that reused rows rebind only the content, portrait and nickname. That becomes false, because the position and clickable state are now rebound too, so I reword it and also mention the per-row listener created at inflation. The new field, interface, setter and inner class each get a short comment in the file's existing javadoc style. The listener class explains why it reads the position from the holder rather than keeping its own copy.

For tests, I want to pin down several behaviours. With no callback, both views report isClickable() false after getView. After setOnUserClickListener, a rebind makes them clickable, and performClick on either view delivers the comment at the bound position. Reusing a convertView for another position makes the next click report the new position. Shrinking the backing list below the bound position makes a click deliver nothing instead of throwing. Clearing the callback with null makes the views non-clickable again after rebinding.

Another option would be to leave the adapter alone and have the activity use an item click listener, working out the tap target from coordinates. That is brittle and would spread row-layout knowledge into the activity. The callback keeps the row details in the adapter, where the views are already known.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of CommentmeBean items to a list view, one comment_me_layout row each. A new row is
  * inflated, its views are cached in a ViewHolder stored as the tag, and its fonts are changed
- * once. Reused rows only rebind the content, portrait and nickname. The content goes through
+ * once, and its portrait and nickname get one shared click listener. Reused rows only rebind the
+ * content, portrait, nickname, row position and whether the portrait and nickname take clicks,
+ * which they do only while a listener is set. The content goes through
  * ExpressionUtil with Constants.REGULAR to become a SpannableString, and the portrait is loaded by
  * the activity's mImageLoader.
  */
@@ -34,6 +36,21 @@
 
 	private BaseActivity activity;
 
+	/**
+	 * Told when the portrait or nickname of a row is tapped; null means those views take no clicks.
+	 */
+	private OnUserClickListener onUserClickListener;
+
+
+	/**
+	 * Receives taps on the portrait or nickname of a comment, for example to open that user's page.
+	 */
+	public interface OnUserClickListener {
+
+		void onUserClick(CommentmeBean comment, int position);
+
+	}
+
 
 	public CommentMeAdapter(BaseActivity activity, List<CommentmeBean> comments) {
 
@@ -42,6 +59,19 @@
 		this.activity = activity;
 
 		this.comments = comments;
+
+	}
+
+
+	/**
+	 * Sets or clears (with null) the listener for portrait and nickname taps, and refreshes the
+	 * rows so they pick up whether those views are clickable.
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+
+		this.onUserClickListener = onUserClickListener;
+
+		notifyDataSetChanged();
 
 	}
 
@@ -79,6 +109,8 @@
 
 		RoundedImageView headImageView;
 
+		int position;
+
 	}
 
 
@@ -98,6 +130,12 @@
 			viewHolder.userTextView = (TextView) convertView.findViewById(R.id.userTextView);
 
 			viewHolder.headImageView = (RoundedImageView) convertView.findViewById(R.id.headImageView);
+
+			UserClickListener userClickListener = new UserClickListener(viewHolder);
+
+			viewHolder.headImageView.setOnClickListener(userClickListener);
+
+			viewHolder.userTextView.setOnClickListener(userClickListener);
 			
 			// Fonts are applied only when a row is inflated; reused rows already carry them.
 			FontUtil.changeFonts((ViewGroup) convertView.findViewById(R.id.rootLayout), activity);
@@ -120,8 +158,50 @@
 
 		viewHolder.userTextView.setText(comment.getNickname());
 
+		viewHolder.position = position;
+
+		// Without a listener the portrait and nickname let taps through to the list row.
+		boolean userClickable = onUserClickListener != null;
+
+		viewHolder.headImageView.setClickable(userClickable);
+
+		viewHolder.userTextView.setClickable(userClickable);
+
 		return convertView;
 
 	}
 
+
+	/**
+	 * One per inflated row, shared by its portrait and nickname. Reads the row's current position
+	 * from the holder, so it stays right when the row is reused for another comment.
+	 */
+	private class UserClickListener implements View.OnClickListener {
+
+		private final ViewHolder viewHolder;
+
+		UserClickListener(ViewHolder viewHolder) {
+
+			this.viewHolder = viewHolder;
+
+		}
+
+		@Override
+		public void onClick(View v) {
+
+			int position = viewHolder.position;
+
+			// The list may have shrunk since the row was bound; ignore taps on a stale row.
+			if (onUserClickListener == null || position >= comments.size()) {
+
+				return;
+
+			}
+
+			onUserClickListener.onUserClick(comments.get(position), position);
+
+		}
+
+	}
+
 }
